Screens that borrow a ViewModel from another route can crash while they leave. When navigation pops the route that owns the ViewModel together with the borrowing screen, the owning back stack entry can already be destroyed while the screen still animates out. Any recomposition in that window asks the destroyed entry for its ViewModel again and throws. A screen should keep the shared ViewModel it first received for as long as it stays composed with the same owner and candidates. Owner priority, route-scoped fallback, existing error messages and default creation behaviour must stay as they are.

Both getSharedOrRouteScopedViewModel and getSharedViewModel do their work in two steps. The first step picks an owner inside remember(owner, candidateKey), so it runs once per distinct pair of keys. The second step calls viewModel<VM>() with that owner, and nothing remembers it. The choice of entry is therefore stable across recompositions, but the ViewModel lookup is repeated on every one of them.

Repeating the lookup is harmless while the entry is alive, because the store hands back the instance it already holds. It stops being harmless once the entry is destroyed. viewModel() has to read viewModelStore from the owner before it can find anything, and a NavBackStackEntry in the DESTROYED state answers that read with an IllegalStateException. The remembered entry is then a reference that can no longer be used for the one thing it is kept for.

The window for this is the exit transition. If navigation pops a parent route and the child that borrows from it in one go, the child's content stays composed until its animation ends. The parent is not the entry being animated, so the library can move it to DESTROYED straight away. The child then needs only one recomposition, for example from a state change or from an animated value read in its body, to go back to the parent's store.

Take a stack of Parent and Child, where Child calls getSharedViewModel with a candidate for Parent. In the first composition candidateKey is "Parent", the candidate resolves to Parent's entry, and viewModel<VM>() returns an instance, say vm1. Both entries are now popped together and Parent is destroyed. On the next recomposition of Child the present code finds both remember keys unchanged and gets the same entry back. It then calls viewModel<VM>() on that entry and throws. With the new code the same recomposition finds owner, candidateKey and modelClass unchanged, so remember returns vm1 and the store is never touched.

The fix follows from that: what has to be remembered is the ViewModel, not only the entry it came from. I put the owner resolution and the lookup inside a single remember block, so that one successful pass yields an instance which survives every later recomposition with the same keys. The entry itself becomes a local value of that block, since nothing needs it afterwards.

Resolving the entry again on each recomposition would be worse. By the time of the crash the parent is off the back stack, so getSharedViewModel would fail with its own "Cannot resolve shared ViewModel owner" error instead. The route-scoped variant would silently switch to the caller's own owner and show a fresh, empty ViewModel in the middle of an animation. Catching the exception and returning null is possible because the return type is VM?, but callers would then have to render a screen without its state just as it fades out.

viewModel() is a composable function, so it cannot be called inside the calculation lambda of remember. I therefore use ViewModelProvider directly, which the file already imports for its Factory type. The replacement has to reproduce what viewModel() does when no factory is passed. It takes the caller's factory first, then the owner's defaultViewModelProviderFactory, and finally a NewInstanceFactory for owners that supply no defaults. The lookup by class uses the provider's default key, as viewModel() does when it gets no key, so an instance already in the store under that key is found and not duplicated.

The creation extras need the same care. Today they come from the resolved entry, which gives the ViewModel that entry's SavedStateHandle rather than the caller's, with CreationExtras.Empty as the substitute. I keep exactly that expression, now applied to the owner from which the ViewModel is obtained.

The factory is deliberately not one of the remember keys. Callers may well build a factory inline, which produces a new object on each recomposition. As a key it would force a new lookup every time and bring the crash back. Leaving it out loses nothing, because today a factory passed on a later recomposition does not replace an instance that the store already holds. The class of the ViewModel does become a key, since the shared function receives it as an ordinary argument and its result depends on it.

The two public functions differ only in what happens when no candidate resolves, yet the rest of their bodies is duplicated. Fixing the lookup twice would leave two copies of a subtle lifetime rule that could drift apart. I move the common part into one internal function and let each caller pass its own answer for the unresolved case. One logs the warning and returns owner, and the other calls error with the same text as now. Because the public functions are inline, the shared function has to carry @PublishedApi.

Several things stay put for callers. The signatures, the nullable return type and the message for an empty candidate list do not change. The first candidate that resolves still wins. The fallback warning is still logged inside remember, so it does not repeat on every recomposition. getSharedViewModelStrict passes its arguments on to getSharedViewModel, so it gains the new behaviour without any change to its code, and only its KDoc needs a sentence.

One consequence deserves to be stated in the KDoc. After the owning entry is destroyed, the screen holds a ViewModel that has probably been cleared already, so its viewModelScope is cancelled. State it exposes can still be read, which is what a screen needs while it animates out, but new work started in that scope does not run. That is acceptable for content which is about to disappear, and far better than an exception.

The fix does not cover a screen that asks for the shared ViewModel for the first time after the owner is gone. In that case no remembered instance exists, so the strict variant still throws and the other one still falls back. I consider that correct, because there is no earlier instance to keep. Likewise, if owner or the candidate names change, the block runs again and resolves from the current back stack, as the entry lookup does today.

A test should host a parent and a child route, let the child borrow the parent's ViewModel, and pop both with an exit transition while the clock is held. It should then force a recomposition of the child and check that no exception is thrown and that the instance is the same as before. A smaller test can use a fallback owner whose viewModelStore throws on its second read, together with a candidate that never resolves, and recompose with a new factory object each time. Two further checks should pin that the default factory and the extras come from the resolved entry, and that the unresolved strict case still throws its IllegalStateException.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.NavOptionsBuilder
@@ -70,6 +69,9 @@
 
 /**
  * Resolves a shared ViewModel owner from ordered route candidates with route-scoped fallback.
+ *
+ * The ViewModel is looked up once and then kept while the caller stays composed, so a screen that
+ * is still animating out is not affected when the owning entry is destroyed before it.
  */
 @Composable
 inline fun <reified VM : ViewModel> NavController.getSharedOrRouteScopedViewModel(
@@ -77,62 +79,50 @@
     vararg candidates: SharedViewModelRouteCandidate,
     factory: ViewModelProvider.Factory? = null,
 ): VM? {
-    // The vararg array is new on each call, so the joined names act as the stable remember key,
-    // e.g. "A|B".
-    val candidateKey = candidates.joinToString("|") { it.name }
-    val entry = remember(owner, candidateKey) {
-        require(candidates.isNotEmpty()) {
-            "At least one route candidate is required to resolve a shared ViewModel owner."
+    return rememberSharedViewModel(
+        modelClass = VM::class.java,
+        owner = owner,
+        candidates = candidates,
+        factory = factory,
+    ) {
+        navigationLogger.warn {
+            "Falling back to route-scoped ViewModel owner from candidates: " +
+                "${candidates.joinToString { it.name }} | route: ${currentBackStackEntry?.destination?.route}"
         }
-        // The first candidate that resolves wins, so argument order sets priority.
-        candidates.firstNotNullOfOrNull { candidate -> candidate.resolve(this) }
-            ?: run {
-                navigationLogger.warn {
-                    "Falling back to route-scoped ViewModel owner from candidates: " +
-                        "${candidates.joinToString { it.name }} | route: ${currentBackStackEntry?.destination?.route}"
-                }
-                owner
-            }
-    }
-    // Extras come from the resolved entry, so the ViewModel gets that entry's SavedStateHandle and
-    // not the caller's. Empty is used when the entry supplies no defaults.
-    return viewModel<VM>(
-        viewModelStoreOwner = entry,
-        factory = factory,
-        extras = (entry as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-            ?: CreationExtras.Empty,
-    )
-}
-
+        owner
+    }
+}
+
+/**
+ * Resolves a shared ViewModel owner from ordered route candidates and throws when none resolves.
+ *
+ * As in the route-scoped variant, the ViewModel is looked up once and then kept while the caller
+ * stays composed, even if the owning entry is destroyed in the meantime.
+ */
 @Composable
 inline fun <reified VM : ViewModel> NavController.getSharedViewModel(
     owner: ViewModelStoreOwner,
     vararg candidates: SharedViewModelRouteCandidate,
     factory: ViewModelProvider.Factory? = null,
 ): VM? {
-    val candidateKey = candidates.joinToString("|") { it.name }
-    val entry = remember(owner, candidateKey) {
-        require(candidates.isNotEmpty()) {
-            "At least one route candidate is required to resolve a shared ViewModel owner."
-        }
+    return rememberSharedViewModel(
+        modelClass = VM::class.java,
+        owner = owner,
+        candidates = candidates,
+        factory = factory,
+    ) {
         // Unlike the route-scoped variant, there is no fallback: this throws IllegalStateException
         // if no candidate is on the back stack.
-        candidates.firstNotNullOfOrNull { candidate -> candidate.resolve(this) }
-            ?: error(
-                "Cannot resolve shared ViewModel owner from candidates: " +
-                    "${candidates.joinToString { it.name }} | route: ${currentBackStackEntry?.destination?.route}",
-            )
-    }
-    return viewModel<VM>(
-        viewModelStoreOwner = entry,
-        factory = factory,
-        extras = (entry as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-            ?: CreationExtras.Empty,
-    )
-}
-
-/**
- * With a single candidate R, this throws when R is absent from the back stack.
+        error(
+            "Cannot resolve shared ViewModel owner from candidates: " +
+                "${candidates.joinToString { it.name }} | route: ${currentBackStackEntry?.destination?.route}",
+        )
+    }
+}
+
+/**
+ * With a single candidate R, this throws when R is absent from the back stack at the first lookup.
+ * Popping R later does not affect a caller that is still composed.
  */
 @Composable
 inline fun <reified VM : ViewModel, reified R : BellenorRoute> NavController.getSharedViewModelStrict(
@@ -147,6 +137,61 @@
 }
 
 /**
+ * Resolves the owner and takes the ViewModel from it once, then keeps that ViewModel while the
+ * caller stays composed.
+ *
+ * A popped entry can be destroyed while a screen that borrows its ViewModel is still animating out,
+ * and a destroyed entry throws when its ViewModelStore is read. Remembering only the entry would
+ * therefore crash on the next recomposition. The kept ViewModel may already be cleared by then: its
+ * state is still readable, but its viewModelScope is cancelled.
+ */
+@PublishedApi
+@Composable
+internal fun <VM : ViewModel> NavController.rememberSharedViewModel(
+    modelClass: Class<VM>,
+    owner: ViewModelStoreOwner,
+    candidates: Array<out SharedViewModelRouteCandidate>,
+    factory: ViewModelProvider.Factory?,
+    onUnresolved: () -> ViewModelStoreOwner,
+): VM {
+    // The vararg array is new on each call, so the joined names act as the stable remember key,
+    // e.g. "A|B".
+    val candidateKey = candidates.joinToString("|") { it.name }
+    // The factory is not a key: callers may create it inline, and a new instance must not cause
+    // another lookup in an entry that could be destroyed by now.
+    return remember(owner, candidateKey, modelClass) {
+        require(candidates.isNotEmpty()) {
+            "At least one route candidate is required to resolve a shared ViewModel owner."
+        }
+        // The first candidate that resolves wins, so argument order sets priority.
+        val entry: ViewModelStoreOwner =
+            candidates.firstNotNullOfOrNull { candidate -> candidate.resolve(this) }
+                ?: onUnresolved()
+        entry.obtainViewModel(modelClass, factory)
+    }
+}
+
+/**
+ * Returns the ViewModel held by this owner, creating it when the owner has none yet.
+ */
+private fun <VM : ViewModel> ViewModelStoreOwner.obtainViewModel(
+    modelClass: Class<VM>,
+    factory: ViewModelProvider.Factory?,
+): VM {
+    val defaults = this as? HasDefaultViewModelProviderFactory
+    // Extras come from this owner, so the ViewModel gets the SavedStateHandle of the resolved entry
+    // and not the caller's. Empty is used when the owner supplies no defaults.
+    val provider = ViewModelProvider(
+        viewModelStore,
+        factory
+            ?: defaults?.defaultViewModelProviderFactory
+            ?: ViewModelProvider.NewInstanceFactory(),
+        defaults?.defaultViewModelCreationExtras ?: CreationExtras.Empty,
+    )
+    return provider[modelClass]
+}
+
+/**
  * Pops the current destination when history exists or finishes the hosting activity otherwise.
  */
 fun NavController.popBackOrFinish() {
